When a chunk is scanned before one of its neighbours has loaded, its relief shading along that side uses its own edge heights. That side comes out flat, with no bevel and no slope lighting. Nothing corrects it when the neighbour arrives later. Only the periodic rescans cover it, and they reach at most ten chunks out, capped further by render distance. Chunks that loaded at the edge of the view while the player travelled therefore keep visible flat seams along chunk borders. A chunk shaded against a missing neighbour should be rescanned once that neighbour has been scanned. The extra bookkeeping must not grow without bound.

Today scanChunk calls fillPaddedHeights, which looks up the four side neighbours with getLoadedChunk. For each one that is null it copies the chunk's own edge row or column into the border of heightPad. reliefShade then reads the four direct neighbours of every column. Along a side whose neighbour was absent, the north comparison for the bevel and the central differences dhdx or dhdz see the copied value instead of the real terrain. The existing comment already says it: a copied edge gives zero height difference across that side. Once putChunkTile has stored the tile, the scanner keeps no trace that this happened.

The only ways such a chunk is scanned again are these. Its own CHUNK_LOAD event enqueues it, but that already happened before the bad scan. The 3x3 requeue fires every 20 ticks. The wider requeue fires every 400 ticks with radius Math.min(FULL_RESCAN_RADIUS, view distance). As the player moves, new chunks load at the rim of the view, and the outermost ring never has its outer neighbours. When the next ring loads and is scanned, the previous ring keeps its flat outer edge. It is corrected only if it happens to fall inside the radius-limited full rescan. With a view distance above ten chunks, the outer rings are never corrected while they stay loaded.

Here is a concrete case. Chunk (5,5) has surface heights 64 at local z 0 and 66 at local z 1, and chunk (5,4) to the north is not loaded yet. For the column at dz 0, row 0 of heightPad is a copy of 64. The bevel sees equal heights and stays at 1.0. dhdz is 66 minus 64, so 2, and with dhdx 0 the normal length is sqrt(4 + 4) = 2.828. The dot is (1 + 1.414) / 2.828 = 0.854 and the gain is 1 + 0.44 × 0.147 = 1.064, so the column is shaded by about 1.064. If the real north column at local z 15 of (5,4) is at 60, the correct values differ. The bevel becomes 1.12 because 64 > 60, and dhdz becomes 66 minus 60 = 6. That gives a length of sqrt(36 + 4) = 6.325, a dot of (3 + 1.414) / 6.325 = 0.698 and a gain of about 0.996, for a shade of about 1.115. Under the present lines (5,5) keeps 1.064 after (5,4) is scanned. I want it to end up at 1.115.

The fix I want is narrow. A scan should remember which sides it had to fake. A later scan of the missing neighbour should requeue the chunk that faked that side. fillPaddedHeights already knows which of north, south, west and east were null, so it becomes the natural place to report a mask of four side bits. It returns that mask instead of void. It is private and only scanChunk calls it, so changing its return type touches nothing outside. scanChunk records the mask in a fastutil Long2ByteOpenHashMap keyed by the same packed long the queue uses, class_1923.method_8331. fastutil is already a dependency through LongOpenHashSet. A chunk scanned with all four neighbours present removes its record, so the map only holds chunks that actually have a fake side.

After putChunkTile, the scanned chunk checks its four neighbours against the map, each with the bit that faces back toward it. The chunk at chunkZ - 1 is checked for its south bit, chunkZ + 1 for north, chunkX - 1 for east and chunkX + 1 for west. I verify the pairing against fillPaddedHeights, where north is chunkZ - 1 and feeds row 0, and west is chunkX - 1 and feeds column 0. If the bit is set, it is cleared and the neighbour is enqueued. enqueue already deduplicates through queued, so a neighbour that is already waiting is not added twice. The new call sits inside the drain loop in tick, which polls from the queue rather than iterating it. Appending there is safe, and the requeued chunk may even be scanned in the same tick if budget remains.

I trigger the requeue when the neighbour is scanned, not when it loads. The CHUNK_LOAD hook only reaches enqueue, and enqueue is also used for the periodic rescans, so it cannot tell a load from a requeue. A scan also guarantees the neighbour is loaded with FULL status at that moment. That is what getLoadedChunk checks, so the requeued chunk's border lookup will succeed unless the neighbour unloads in between. If it does, the rescan simply records the side as missing again, which is correct.

I checked that this cannot loop. Suppose C is scanned with N missing, so C is recorded with the side facing N. Scanning N requeues C and clears that bit. When C is rescanned N is present, so C's record no longer has that side and may disappear. C's rescan then checks N for the side facing C. N was scanned while C was loaded, so that bit is not set. The exchange ends after one extra scan of C.

I considered a cheaper alternative that the code seems to invite: shortening the full rescan interval or raising FULL_RESCAN_RADIUS. Both would rescan hundreds of unchanged chunks just to catch a few seams, and still miss anything beyond the view-distance cap. I also considered re-shading only the affected edge row. That would need the previously computed tile and heights per chunk, and the scanner deliberately reuses one tile and one heightPad for every scan, so the cost of a targeted full rescan is the simpler price.

The map must stay bounded. A chunk whose neighbour never arrives, for example at the edge of what the server sends, keeps its record. So does a chunk that unloads before its neighbour loads. A record for an unloaded chunk is useless, because when that chunk loads again the CHUNK_LOAD hook enqueues it anyway and it gets a fresh scan. So on the same 400-tick beat as the wide requeue, I walk the key set with a LongIterator and remove keys whose chunk getLoadedChunk no longer returns. That caps the map at the number of loaded chunks with a fake side.

clear() runs every tick while the map is inactive or the player is off the map. I leave it dropping only the queue and the set, so that seam records survive those pauses. I document that on the method. onWorldChanged also drops the records, because the keys describe chunks of the previous world. Besides the world change itself, onWorldChanged is reached from the config screen and from MapManager. In those cases chunks outside the requeued 21x21 square lose their pending correction, which is no worse than today.

Several comments need mending. The file header describes scanChunk, so it gains a sentence about requeueing. The scanChunk javadoc mentions the border records. fillPaddedHeights' javadoc states the return value. Its inline note that a copied edge gives zero difference should say this lasts only until the rescan. The tick branch gets a one-line reason for the pruning. The tile, heightPad and shading code stays as it is, so colors are identical whenever all four neighbours are present.

A test should pin down a few things. Scanning a chunk with a missing north neighbour and then scanning that neighbour enqueues the first chunk exactly once. Scanning a chunk with all neighbours present leaves no record. The mutual case terminates after one extra scan. Pruning removes records whose chunks report not loaded while keeping loaded ones. With the heights above, the second scan of (5,5) yields the 1.115 shade for the dz 0 column.

@@ -4,8 +4,10 @@
  * most once; tick requeues chunks around the player on two intervals and drains up to eight loaded
  * chunks. scanChunk first fills the shared heightPad from the chunk and its neighbours, then
  * colors each column from its visible surface, blending fluid over the floor beneath it, and
- * applies relief shading. The tile and heightPad arrays are reused for every scan, so putChunkTile
- * receives the same tile array each time.
+ * applies relief shading. A chunk whose shading had to copy its own edge for an absent neighbour is
+ * remembered with those sides and queued again once that neighbour has been scanned, so chunk
+ * borders lose their flat seams. The tile and heightPad arrays are reused for every scan, so
+ * putChunkTile receives the same tile array each time.
  */
 package dev.welbero.wynnmap.scan;
 
@@ -14,6 +16,8 @@
 import dev.welbero.wynnmap.poi.WynncraftTerritories;
 import dev.welbero.wynnmap.util.ColorUtil;
 
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -62,6 +66,19 @@
     private final LongOpenHashSet queued = new LongOpenHashSet();
 
     /**
+     * Side bits for the neighbours a scan had to replace with the chunk's own edge; north is
+     * chunk z - 1, south z + 1, west x - 1 and east x + 1.
+     */
+    private static final int SIDE_NORTH = 1, SIDE_SOUTH = 2, SIDE_WEST = 4, SIDE_EAST = 8;
+
+    /**
+     * Scanned chunks whose border used at least one copied edge, keyed like the queue and mapped to
+     * the missing sides. A chunk without an entry was last scanned with all four neighbours loaded.
+     * Entries of unloaded chunks are pruned, since loading a chunk queues it again anyway.
+     */
+    private final Long2ByteOpenHashMap missingSides = new Long2ByteOpenHashMap();
+
+    /**
      * Row-major output tile, index dz * 16 + dx, overwritten by every scan.
      */
     private final int[] tile = new int[256];
@@ -93,16 +110,22 @@
         }
     }
 
+    /**
+     * Drops queued work only; border records stay so that seams can still be mended once
+     * scanning resumes.
+     */
     public void clear() {
         queue.clear();
         queued.clear();
     }
 
     /**
-     * Pending work is dropped first, then the full 21x21 square around the player is queued.
+     * Pending work and the border records of the previous world are dropped first, then the full
+     * 21x21 square around the player is queued.
      */
     public void onWorldChanged(class_310 client) {
         clear();
+        missingSides.clear();
         enqueueAround(client, FULL_RESCAN_RADIUS);
     }
 
@@ -146,6 +169,8 @@
         // intervals fire, and the set drops the overlapping 3x3 chunks.
         if (tickCounter % FULL_RESCAN_INTERVAL_TICKS == 0) {
             enqueueAround(client, Math.min(FULL_RESCAN_RADIUS, client.field_1690.method_42503().method_41753()));
+            // Records of unloaded chunks are dropped; reloading such a chunk queues it again anyway.
+            pruneBorderRecords(world);
         }
 
         int budget = CHUNKS_PER_TICK;
@@ -172,9 +197,9 @@
     }
 
     /**
-     * Writes one color per column into tile, then hands it to MapManager; the single mutable pos
-     * is moved by every lookup, including those in fillPaddedHeights, so it must be reset before
-     * each use.
+     * Writes one color per column into tile, hands it to MapManager and then updates the border
+     * records; the single mutable pos is moved by every lookup, including those in
+     * fillPaddedHeights, so it must be reset before each use.
      */
     private void scanChunk(class_638 world, class_2818 chunk) {
         class_1923 chunkPos = chunk.method_12004();
@@ -183,7 +208,7 @@
         int startZ = chunkPos.method_8328();
         BlockColorCache colors = BlockColorCache.get();
         class_2338.class_2339 pos = new class_2338.class_2339();
-        fillPaddedHeights(world, chunk, chunkPos, bottomY, pos);
+        int missing = fillPaddedHeights(world, chunk, chunkPos, bottomY, pos);
 
         for (int dz = 0; dz < 16; dz++) {
             for (int dx = 0; dx < 16; dx++) {
@@ -233,6 +258,56 @@
             }
         }
         MapManager.get().putChunkTile(chunkPos.field_9181, chunkPos.field_9180, tile);
+        updateBorderRecords(chunkPos.field_9181, chunkPos.field_9180, missing);
+    }
+
+    /**
+     * Stores the sides this scan had to copy, or removes the record when none were, then requeues
+     * each neighbour that recorded this chunk as its missing side.
+     */
+    private void updateBorderRecords(int chunkX, int chunkZ, int missing) {
+        long key = class_1923.method_8331(chunkX, chunkZ);
+        if (missing == 0) {
+            missingSides.remove(key);
+        } else {
+            missingSides.put(key, (byte) missing);
+        }
+        // This chunk is the south side of the chunk to its north, the north side of the one to its
+        // south, and so on.
+        requeueIfMissing(chunkX, chunkZ - 1, SIDE_SOUTH);
+        requeueIfMissing(chunkX, chunkZ + 1, SIDE_NORTH);
+        requeueIfMissing(chunkX - 1, chunkZ, SIDE_EAST);
+        requeueIfMissing(chunkX + 1, chunkZ, SIDE_WEST);
+    }
+
+    /**
+     * Queues the chunk again if its record holds {@code side}; the bit is cleared first so that
+     * later scans of the same neighbour do not queue it again before it is rescanned.
+     */
+    private void requeueIfMissing(int chunkX, int chunkZ, int side) {
+        long key = class_1923.method_8331(chunkX, chunkZ);
+        int sides = missingSides.get(key);
+        if ((sides & side) == 0) {
+            return;
+        }
+        int remaining = sides & ~side;
+        if (remaining == 0) {
+            missingSides.remove(key);
+        } else {
+            missingSides.put(key, (byte) remaining);
+        }
+        enqueue(chunkX, chunkZ);
+    }
+
+    /** Removes the records of chunks that are no longer loaded. */
+    private void pruneBorderRecords(class_638 world) {
+        LongIterator it = missingSides.keySet().iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            if (getLoadedChunk(world, class_1923.method_8325(key), class_1923.method_8332(key)) == null) {
+                it.remove();
+            }
+        }
     }
 
     /** Relief-shading light direction (see {@link #reliefShade}). */
@@ -252,8 +327,9 @@
     private static final double RELIEF_GAIN = 0.44;
 
     /** Fills {@link #heightPad} from this chunk and the border columns of its loaded
-     * neighbours; missing neighbours copy the chunk's own edge column. */
-    private void fillPaddedHeights(class_638 world, class_2818 chunk, class_1923 chunkPos, int bottomY,
+     * neighbours; missing neighbours copy the chunk's own edge column. Returns the side bits of
+     * the missing neighbours, 0 when all four were loaded. */
+    private int fillPaddedHeights(class_638 world, class_2818 chunk, class_1923 chunkPos, int bottomY,
             class_2338.class_2339 pos) {
         // The inner 16x16 block is filled first because the missing-neighbour fallbacks copy from
         // it. The four corner cells are not written, and reliefShade reads only the four direct
@@ -269,7 +345,7 @@
         class_2818 east = getLoadedChunk(world, chunkPos.field_9181 + 1, chunkPos.field_9180);
         // Row 0 takes the north chunk's local z 15, row 17 the south chunk's z 0, column 0 the
         // west chunk's x 15 and column 17 the east chunk's x 0; a copied edge gives zero height
-        // difference across that side.
+        // difference across that side until the chunk is rescanned after that neighbour.
         for (int d = 0; d < 16; d++) {
             heightPad[(d + 1)] = north != null ? effectiveTopY(north, d, 15, bottomY, pos) : heightPad[18 + (d + 1)];
             heightPad[(16 + 1) * 18 + (d + 1)] = south != null
@@ -279,6 +355,20 @@
             heightPad[(d + 1) * 18 + 16 + 1] = east != null
                     ? effectiveTopY(east, 0, d, bottomY, pos) : heightPad[(d + 1) * 18 + 16];
         }
+        int missing = 0;
+        if (north == null) {
+            missing |= SIDE_NORTH;
+        }
+        if (south == null) {
+            missing |= SIDE_SOUTH;
+        }
+        if (west == null) {
+            missing |= SIDE_WEST;
+        }
+        if (east == null) {
+            missing |= SIDE_EAST;
+        }
+        return missing;
     }
 
     /**
